The currency converter screen repeats the same pieces of code again and again. The dismiss-the-dialog-and-show-the-connection-toast block is written out five times with small differences. The lookup that turns the two spinner positions into codes and names before calling the service is copied in both the database path and the fallback path. Any change to the error message, to how the dialog is closed or to how a selection becomes a request has to be made in several places and can easily drift. Each of these should exist once, and the screen should behave exactly as it does now.

The activity has two ways to get an api key: the database listener in host and the fallback in fetchApiKeyAndConvert. Both end the same way. They read spfrom and spto positions, map them to codes through arrayList, take the display names from the selected items, and call http. Those seven lines are written out twice, word for word, only at different indentation. Every error path in the file also builds the same thing by hand: a Runnable wrapped in a Thread and passed to runOnUiThread, which dismisses progressDialog inside a try with an empty catch and then shows the "تاكد من اتصالك بالنت" toast.

I count five such error blocks. They are in http's onFailure, in the unsuccessful-response branch, in the branch for a reply too short to split, in the catch around enqueue, and in the fallback's onFailure. They are almost the same, but not quite. The catch variable is named exe, e or g. One call goes through WorldPr.this.runOnUiThread and another through plain runOnUiThread. The short-reply branch shows the toast without dismissing, because the success branch has already dismissed the dialog on the background thread before it parses. The bare dismiss-in-try pattern also shows up a sixth time in that success branch.

The problem is maintenance rather than behaviour. If someone changes the toast text or the toast length, or decides the dialog needs different handling, five blocks must change in step. The one block that differs on purpose, the short-reply branch, looks like an oversight among the others. The same goes for the selection lookup. If arrayList lookup ever gets a bounds check, or the display names need trimming, the two copies will drift. Then the database path and the fallback path could send different requests for the same selection.

My plan is three small private helpers next to resString, which is already the file's place for little private utilities. closeProgress holds the try-dismiss-empty-catch. showConnectionError takes a boolean that says whether to close the dialog first, and posts the toast to the UI thread in the same Thread-as-Runnable style the file already uses. convertSelected takes an api key and does the spinner-to-code lookup and the http call. The comment that explains why a Thread is passed to runOnUiThread moves into showConnectionError, since that is now the only error path where the pattern appears.

I considered making showConnectionError always dismiss, since dismissing an already dismissed dialog is normally harmless. I decided against it because it would not keep behaviour exactly the same. The field holds whichever dialog the latest button press created. If a second press happens between the success-branch dismiss and the short-reply toast, a second dismiss would close the newer dialog that belongs to the other request. The present code never does that. The boolean keeps it that way, and a short comment at the short-reply call says why it passes false.

I also considered splitting the toast into its own helper and calling closeProgress separately at each site. That keeps two calls at four sites, and the ordering between the dismiss and the toast would be spread out again. Both must run on the UI thread, and in the present error blocks the dismiss happens inside the posted Runnable. Putting the dismiss inside the same Runnable, under the flag, keeps that threading exactly as it is. The success branch is the one place where the dismiss runs directly on the OkHttp thread, outside any Runnable. It calls closeProgress directly, which matches what it does today.

For convertSelected the main concern is exceptions. In host the lookup sits inside a try whose catch swallows everything. The comment there says that a child without "s" throws and is ignored. An IndexOutOfBoundsException from arrayList.get is swallowed by the same catch today. Because convertSelected throws straight through, host still swallows it. isread=true is still set just before the call, so the timer still sees the key even if the lookup then fails, exactly as now. In the fallback's onResponse there is no try, and the same unchecked exception still escapes from the callback as it does today. The helper only moves the lines. It does not change who catches what.

The argument order matters because http takes the two codes first and the two display names after, followed by the key. I copy the body so it passes itemValue, itemValue2, itemValue_display, itemValue_display2, apiKey in that order. I keep the local names and the //from and //to markers so the helper reads the same as the two copies it replaces.

Here is an example. Suppose the from spinner is on the row whose arrayList entry is USD, and the to spinner is on the row whose entry is EUR. Today, when the database child has an "s" value, host reads both positions, gets "USD" and "EUR", reads the two names, and calls http("USD", "EUR", name1, name2, key). With the helpers, host sets isread to true and calls convertSelected(key), which reads the same positions and makes the identical call. The URL is built inside http and is untouched, so it still ends with q=USD_EUR&compact=y&apiKey= followed by the key.

Now take a reply of {} for an unknown pair. Splitting on ":" gives one part. Today the success branch dismisses the dialog, sees that pr.length is less than 3, posts a toast-only Runnable and returns. With the helpers it calls closeProgress, sees the same length, calls showConnectionError(false), which posts a Runnable that skips the dismiss and shows the same toast, and returns. For a 500 status the unsuccessful branch still logs the code, still reads the body, and then calls showConnectionError(true). That dismisses and shows the toast on the UI thread, the same two steps as before.

Comments are the next thing to check. The fallback's onFailure keeps its line saying it closes the dialog and tells the user as the conversion request does, and that stays true. The comment in http's onFailure about the Thread being used only as a Runnable now lives on showConnectionError. The host comments about isread being set before http, and about children without "s", still describe the code correctly, because convertSelected sits where http used to be called. The "Do another request with the api key" comment stays above the fallback's single call.

Nothing a caller can reach changes. The activity is started from the main screen by class and built in the test with Robolectric, and neither touches these private members. The new helpers are private, the Post class and all fields keep their names, and no import changes. Toast, Runnable and the OkHttp types are already in use.

A test that pins this down would use Robolectric's main looper. It would feed http a failure and check that the dialog is no longer showing and that the latest toast has the connection text. It would then feed a successful response with body {} and check the same toast. For the success case, a body of {"USD_EUR":{"val":0.91}} should set the result text to "1 " + fromName, a newline, "يساوي", a newline, and "0.91 " + toName. Driving host with the spinners set to two known positions and checking the requested URL's q parameter would confirm that the database path and the fallback path both go through the same lookup.

I am leaving the long run of arrayList.add calls and the ad loading alone. They are separate concerns from the conversion and error flow, and folding them in would blur what this refactor does. The resource-built fallback URL also stays exactly as it is, piece for piece.

@@ -301,16 +301,7 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // The Thread is used only as a Runnable. runOnUiThread calls its run method on
-                    // the UI thread, and no new thread is started.
-                    WorldPr.this.runOnUiThread(new Thread(new Runnable() {
-                        public void run() {
-                            try{
-                                progressDialog.dismiss();}catch (Exception exe){
-                            }
-                            Toast.makeText(WorldPr.this,"تاكد من اتصالك بالنت",Toast.LENGTH_LONG).show();
-                        }
-                    }));
+                    showConnectionError(true);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -320,15 +311,9 @@
                         // The reply body is read so the response is fully consumed, even though
                         // its text is not shown.
                         String mess=response.body().string();
-                        WorldPr.this.runOnUiThread(new Thread(new Runnable() {
-                            public void run() {
-                                try{progressDialog.dismiss();}catch (Exception e){
-                                }
-                                Toast.makeText(WorldPr.this,"تاكد من اتصالك بالنت",Toast.LENGTH_LONG).show();
-                            }}));
+                        showConnectionError(true);
                     }else{
-                        try{progressDialog.dismiss();}catch (Exception e){
-                        }
+                        closeProgress();
                         String mess=response.body().string();
                         // The compact reply looks like {"USD_EUR":{"val":0.91}}. Splitting on ":"
                         // gives three parts, and the third is "0.91}}". Removing the braces leaves
@@ -336,10 +321,8 @@
                         // shows the error toast instead.
                         final String []pr= mess.split(":");
                         if (pr.length<3) {
-                            WorldPr.this.runOnUiThread(new Thread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(WorldPr.this,"تاكد من اتصالك بالنت",Toast.LENGTH_LONG).show();
-                                }}));
+                            // the dialog was already closed above, so only the toast is shown
+                            showConnectionError(false);
                             return;
                         }
                         final String price=pr[2].replace("}","");
@@ -355,13 +338,7 @@
         } catch (Exception e) {
             // Catches exceptions thrown while queuing the call itself. Network errors that happen
             // later arrive in onFailure instead.
-            runOnUiThread(new Thread(new Runnable() {
-                public void run() {
-                    try{progressDialog.dismiss();}catch (Exception g){
-                    }
-                    Toast.makeText(WorldPr.this,"تاكد من اتصالك بالنت",Toast.LENGTH_LONG).show();
-                }
-            }));
+            showConnectionError(true);
         }
 
     }
@@ -371,6 +348,46 @@
      */
     private String resString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Closes the progress dialog held in the field. Any error from dismiss is ignored.
+     */
+    private void closeProgress() {
+        try{progressDialog.dismiss();}catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the connection toast on the UI thread, first closing the progress dialog when
+     * closeDialog is true. Safe to call from the OkHttp background threads.
+     */
+    private void showConnectionError(final boolean closeDialog) {
+        // The Thread is used only as a Runnable. runOnUiThread calls its run method on
+        // the UI thread, and no new thread is started.
+        runOnUiThread(new Thread(new Runnable() {
+            public void run() {
+                if (closeDialog) {
+                    closeProgress();
+                }
+                Toast.makeText(WorldPr.this,"تاكد من اتصالك بالنت",Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    /**
+     * Looks up the codes for both spinner positions in arrayList and asks http to convert them
+     * with the given key. A position past the end of arrayList throws IndexOutOfBoundsException
+     * to the caller.
+     */
+    private void convertSelected(String apiKey) {
+        int itemPosition = spfrom.getSelectedItemPosition();
+        int itemPosition2 = spto.getSelectedItemPosition();
+        String itemValue = arrayList.get(itemPosition);//from
+        String itemValue2 = arrayList.get(itemPosition2);//to
+        String itemValue_display = spfrom.getSelectedItem().toString();
+        String itemValue_display2 = spto.getSelectedItem().toString();
+        http(itemValue,itemValue2,itemValue_display,itemValue_display2,apiKey);
     }
 
     /**
@@ -403,13 +420,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Closes the progress dialog and tells the user, as the conversion request does.
-                WorldPr.this.runOnUiThread(new Thread(new Runnable() {
-                    public void run() {
-                        try{progressDialog.dismiss();}catch (Exception g){
-                        }
-                        Toast.makeText(WorldPr.this,"تاكد من اتصالك بالنت",Toast.LENGTH_LONG).show();
-                    }
-                }));
+                showConnectionError(true);
             }
 
             @Override
@@ -420,13 +431,7 @@
                 Gson gson = new GsonBuilder().create();
                 String apiKey = gson.fromJson(res, Post.class).h;
                 // Do another request with the api key
-                int itemPosition = spfrom.getSelectedItemPosition();
-                int itemPosition2 = spto.getSelectedItemPosition();
-                String itemValue = arrayList.get(itemPosition);//from
-                String itemValue2 = arrayList.get(itemPosition2);//to
-                String itemValue_display = spfrom.getSelectedItem().toString();
-                String itemValue_display2 = spto.getSelectedItem().toString();
-                http(itemValue,itemValue2,itemValue_display,itemValue_display2,apiKey);
+                convertSelected(apiKey);
             }
         });
     }
@@ -465,13 +470,7 @@
                             // Set before calling http, so the timer sees the key even while the
                             // conversion is still running.
                             isread=true;
-                            int itemPosition = spfrom.getSelectedItemPosition();
-                            int itemPosition2 = spto.getSelectedItemPosition();
-                            String itemValue = arrayList.get(itemPosition);//from
-                            String itemValue2 = arrayList.get(itemPosition2);//to
-                            String itemValue_display = spfrom.getSelectedItem().toString();
-                            String itemValue_display2 = spto.getSelectedItem().toString();
-                            http(itemValue,itemValue2,itemValue_display,itemValue_display2,apiKey);
+                            convertSelected(apiKey);
                         } catch (Exception e) {
                         }
                     }
